A sent M-Pesa success row shows its transaction id only inside a formatted sentence, so a user who needs the id elsewhere has to retype it. Let a long press on the transaction-id line put the bare id, without the surrounding wording, on the clipboard. On that line this takes the place of any row-level long press; a plain tap there should still trigger the row's tap action.

The id reaches this holder as the argument of setText2. The present code passes it to the transaction_id_message resource, makes textviewMpesaTransactionId visible and sets the formatted result on it. After that the raw value is gone: only the sentence survives in the view, and no gesture in this code gets the id back out. An id like this is something people quote when they follow up on a transfer, and retyping it invites mistakes.

The place to act is therefore setText2, the one moment when both the bare id and its view are at hand. I attach the long-press listener right after the text is set and let it capture the argument. Making the text selectable would be shorter, but the user would have to drag handles around the id, and would easily pick up words from the sentence. Reading the id back out of the displayed text is worse, because it would depend on the wording of the resource.

With "QGH7XK2P1A" as the argument, the line today shows the formatted sentence and a long press on it does nothing of its own. Afterwards the line shows the same sentence, and a long press puts exactly "QGH7XK2P1A" on the clipboard. If the same holder is later given "QGJ2MM81TZ", the new call replaces the listener along with the text, so the copied id always matches the displayed one. That matters because chat rows are probably recycled by DirectChatAdapter, which creates this holder.

The less obvious part is touch handling. A TextView with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well, so a tap on the line would stop reaching whatever handles taps on the row. I don't know whether that listener sits on the row's root or on a layout inside it, so I pass the tap to the nearest ancestor whose click listener accepts it, which is where an unconsumed tap would normally end up. callOnClick suits this: it reports whether a listener ran, and it does not play a second click sound. A row-level long press, if there is one, no longer fires on this single line; that is the intended trade, and the rest of the row keeps its behaviour.

I return true from the long press, so the platform gives its usual haptic feedback. I leave out a confirmation message, since its wording belongs in a string resource. A test should bind an id, long-press the line and check that the clipboard holds the id and not the sentence. It should then bind a second id on the same holder and check that this one is copied. A last case should tap the line with a click listener on an ancestor and expect exactly one call.

@@ -6,7 +6,11 @@
  */
 package safaricom.alpha.bonga.viewholders.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,30 @@
         String transactionIdMessage = BongaApplication.getInstance().getApplicationContext().getResources().getString(R.string.transaction_id_message, text);
         textviewMpesaTransactionId.setVisibility(View.VISIBLE);
         textviewMpesaTransactionId.setText(transactionIdMessage);
+        enableTransactionIdCopy(text);
+    }
+
+    // A long press on the transaction-id line copies the bare id, not the formatted sentence.
+    private void enableTransactionIdCopy(final String transactionId) {
+        textviewMpesaTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", transactionId));
+                return true;
+            }
+        });
+        // A long-clickable view consumes plain taps too, so hand them on to the nearest
+        // ancestor that has a click listener.
+        textviewMpesaTransactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View && !((View) parent).callOnClick()) {
+                    parent = parent.getParent();
+                }
+            }
+        });
     }
 
     @Override
